The push service tests check only one push per test: a "service" push lands in its channel, and a "promo" push is dropped when offer alerts are off. Nothing shows that a promo push is still shown when offer alerts are on, so a service that dropped every promo would pass. Nothing pins down that the pushId identifies the notification either: two pushes with different ids should stay side by side, and a repeated id should replace the earlier notification rather than stack. These cases should be covered, because they are what users see when several pushes arrive.

Today each test sets up the service, delivers one bundle built by the push helper and inspects the shadow notification manager. The first test looks its notification up under "p1".hashCode() and checks the channel and the title. The second commits OFFER_ALERTS as false, delivers a promo push and asserts that no notifications exist at all. Both tests see only a single push, and the second one has no positive counterpart.

That leaves two gaps. First, turnedOffKindShowsNothing would also pass if the service never showed promo pushes at all, whatever the setting. Nothing ties the empty result to the stored false. Second, the comment in the first test says the notification id is the hash of the pushId. That is the rule that decides whether two pushes stay apart or collapse into one, yet no test delivers more than one push, so the rule is checked only indirectly by the lookup of "p1".

For the first gap I want the mirror of the off test: the same preferences file, the same OFFER_ALERTS key, the same promo kind, but true committed instead of false, and a pushId of "p3". Robolectric probably gives each test a fresh application, so the false from the other test should not leak in. I still store true explicitly rather than rely on whatever default the service assumes when the key is missing. That default is a separate question, and this test should not depend on it. The assertions are that exactly one notification exists and that the one stored under "p3".hashCode() carries the fixed title "Order shipped". I leave its channel unchecked on purpose. The first test already states where "service" goes, but nothing here states where "promo" goes, and I do not want to invent that mapping.

For the second gap I need two tests. The first delivers "service" pushes with the ids "p4" and "p5" to one service instance and expects getAllNotifications() to hold two entries. The second delivers the same "p6" push twice and expects one entry, still found under "p6".hashCode() with the title intact. Under the stated rule, the first test posts under two different hashes and the second posts twice under one hash. The notification manager replaces a notification posted again under the same id, so the count stays at one.

One alternative would be to turn the helper into a builder that also varies the title. The replacement test could then show that the second delivery's text wins. That widens the helper for a single check, though. The count of one, together with the lookup by hash, already tells replacement apart from stacking, so I keep the helper as it is and reuse its fixed fields.

The helper's comment says only kind and pushId vary and that the fixed title is for the first test. Once several tests deliver more than one push, it should also say that the pushId is what tells their notifications apart. I also widen the class comment to mention that a repeated pushId replaces its notification, since that is now part of what the class checks.

No new imports are needed. assertEquals and assertTrue are already imported, and every call I use (setupService, deliverMessage, getSystemService, shadowOf on the manager, getNotification, getAllNotifications) already appears in the existing tests. The existing checks stay exactly as they are. A missing notification in the new tests fails through the size assertion before the lookup dereferences anything.

Edge cases: the ids "p3" to "p6" differ from "p1" and "p2" and from each other, so no lookup can accidentally hit another test's notification even if state were shared. The distinct-id test depends on "p4".hashCode() and "p5".hashCode() being different. For these short strings they differ, because hashCode for equal-length strings that differ only in their last character differs by the difference of those characters.

@@ -23,7 +23,10 @@
 import server.BackendServer;
 import unnamed.Clients;
 
-/** A push delivered to the service becomes a notification in its channel, unless its kind is turned off. */
+/**
+ * A push delivered to the service becomes a notification in its channel, unless its kind is turned off;
+ * a push delivered again under the same pushId replaces its notification instead of adding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     private static BackendServer backend;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Only kind and pushId vary; the fixed title is what the first test checks.
+     * Only kind and pushId vary; the pushId decides the notification id, so tests that deliver more than
+     * one push tell their notifications apart by it. The fixed title is what the first test checks.
      */
     private static Bundle push(String kind, String pushId) {
         Bundle data = new Bundle();
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void offerAlertsLeftOnShowPromo() {
+        // The mirror of turnedOffKindShowsNothing: with offer alerts stored as on, the same promo push
+        // is shown, so it is the setting and not the kind alone that suppresses it there.
+        RuntimeEnvironment.getApplication().getSharedPreferences("evvelix_settings", 0).edit().putBoolean(unnamed.SyncDependencies.OFFER_ALERTS, true).commit();
+        PushService service = Robolectric.setupService(PushService.class);
+        FirebaseMessagingService.deliverMessage(service, push("promo", "p3"));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification shown = Shadows.shadowOf(manager).getNotification("p3".hashCode());
+        assertEquals("Order shipped", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void turnedOffKindShowsNothing() {
         // commit writes synchronously, so the turned-off offer alerts are stored before the
         // service is set up; the promo push is expected to fall under that setting.
@@ -80,4 +97,26 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void distinctPushIdsStaySeparate() {
+        PushService service = Robolectric.setupService(PushService.class);
+        FirebaseMessagingService.deliverMessage(service, push("service", "p4"));
+        FirebaseMessagingService.deliverMessage(service, push("service", "p5"));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(2, Shadows.shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedPushIdReplacesNotification() {
+        // A push delivered again under the same pushId is expected to update the notification already
+        // shown under "p6".hashCode() rather than stack a second one next to it.
+        PushService service = Robolectric.setupService(PushService.class);
+        FirebaseMessagingService.deliverMessage(service, push("service", "p6"));
+        FirebaseMessagingService.deliverMessage(service, push("service", "p6"));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification shown = Shadows.shadowOf(manager).getNotification("p6".hashCode());
+        assertEquals("Order shipped", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
